The splash countdown check in the main-presenter test only covers the four ticks in the first three seconds. It never shows that the countdown stops at zero, or that releasing the presenter stops a countdown still running. Without that, a closed main screen could keep receiving ticks unnoticed. Both behaviours should be pinned down.

Right now `mainCountsDownTheSplashAndFollowsUserAndConfig` starts the countdown and advances the main looper by three seconds. It then asserts that the countdown entries of `calls` are exactly "countdown 3" through "countdown 0". That proves the ticks arrive and in what order. It says nothing about what happens afterwards. A countdown that kept rescheduling itself past zero would pass, because nothing idles the looper any further before the next step. A countdown that survived `presenter.release()` would also pass, since release is the last statement of the test.

The first gap fits naturally right after the existing assertion. I advance the looper two more seconds and check that `countdown()` still holds four entries. With the present lines the list is "countdown 3", "countdown 2", "countdown 1", "countdown 0". After the extra idle, a correct presenter leaves it at size 4. A runaway one would add "countdown -1" and "countdown -2", or a restarted "countdown 3", and fail.

The release case needs its own test. In the existing test, release has to come after the logout callback, and by then the countdown is already over. I could start a second countdown inside that test. But that mixes its ticks with the first run's in the same `calls` list, and the assertions would have to slice the list. A fresh test gets a fresh list, because JUnit builds a new instance.

The new test logs in as the other one does, builds a `MainPresenter` with the inner `MainView`, and starts the countdown. It idles one second, releases, idles three more, and expects exactly "countdown 3" and "countdown 2". The existing test shows that three seconds give four ticks with the first at the start, so one second gives the start tick and the one-second tick. The presenter's own network refresh may still add "refreshed" or "unread" entries in that time. `countdown()` filters those out, so the assertion only sees ticks. The `@After` logout still runs, and it probably reaches a released presenter harmlessly, just as it does after the existing test's release. No other part of the file needs to change.

@@ -111,6 +111,10 @@
         presenter.startSplashCountdown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("countdown 3", "countdown 2", "countdown 1", "countdown 0"), countdown());
+        // Two more seconds add nothing: the countdown ends at 0 rather than going negative or
+        // starting over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, countdown().size());
 
         AdPolicy.requestData();
         await(() -> calls.contains("ads"));
@@ -122,6 +126,19 @@
         await(() -> calls.contains("user changed"));
         // release comes last, after the logout callback has been seen.
         presenter.release();
+    }
+
+    @Test
+    public void releaseStopsARunningSplashCountdown() {
+        login("player01", "abc123");
+        MainPresenter presenter = new MainPresenter(new MainView());
+        presenter.startSplashCountdown();
+        // One second yields the tick at the start and the one a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        presenter.release();
+        // A released presenter sends no further ticks, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("countdown 3", "countdown 2"), countdown());
     }
 
     @Test
